The history screen opens on the day its caller hands over, or on today when no day is given. Once it is open on an older day, the toolbar has nothing that leads to the current day: its only handled action is the up arrow, which closes the screen. Please offer a "today" action in the toolbar, always visible and worded in the user's language, that shows today's history in place. The choice has to hold when the screen is recreated, for example on rotation, rather than falling back to the day the screen was opened with. Existing callers must keep working as they do.

The screen decides its day exactly once. In onCreate it reads ARG_DATE from the intent extras, keeps the result in a local val and passes it to HistoryFragment.createInstance. After that the activity has no notion of a day at all. The only toolbar action it handles is android.R.id.home, which finishes the screen. I know that both the clocking and the timeline screens start this one with a day of their own, so arriving on a day that is not today is an ordinary way in, and from there the activity offers no route to today.

The fragment already has what I need. The header comment says createInstance uses today when the date is null, and createIntent defaults its date to null, so null is the established way to say "today" here. The action can therefore clear the date and put a fresh HistoryFragment into the frame, with the same replace call that onCreate uses. I prefer that to calling something on the running fragment, because I would have to assume it has a method for changing its day. Starting a second HistoryActivity without a date would also work, but it would leave the old day on the back stack and make the up arrow return to it.

Because the fragment is now placed from two spots, the creation and the replace call move into a small showHistory function, and the date becomes a property instead of a local. The replace keeps exactly one fragment in the frame, which matters because existing test code takes the single fragment of the activity and casts it to HistoryFragment. Nothing goes on the back stack, so back and up still leave the screen from either day.

Recreation is the part that is easy to miss. onCreate runs again after a rotation and at present always reads the intent, which still holds the original day. If the action only changed a property, a rotation would silently undo it. So I write the property in onSaveInstanceState under the same ARG_DATE key and let onCreate read from savedInstanceState when there is one, and from the intent extras otherwise. Choosing between the two bundles, rather than between the two dates, is deliberate: a saved null means the user asked for today, and falling back to the intent whenever the saved date is null would bring the old day back.

Take an intent carrying 5 March 2024. Under the present lines selectedDate is that DateTime on first creation and again after every rotation, and the only action handled closes the screen. Under the new lines the first creation gives the same DateTime. Pressing today sets the property to null and shows a fragment created with null. A rotation then saves null, onCreate reads null from the saved bundle, and the screen stays on today. If the action is never pressed, the saved value is 5 March 2024, so the rotated screen asks for the same day as before.

With createIntent called without a date, both versions pass null at creation and after a rotation. Null is resolved when the fragment is created, so a screen recreated after midnight opens on the new current day, just as a null date from the intent does now. I would rather keep that than store a concrete DateTime for today at the moment of the press, since the stored value would go stale.

For the label I do not want to depend on a string resource that may not exist. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own localized word for today. The price is that the word follows the device's default locale, which could differ from the title's language if the app is not translated into it. I accept that for one short, familiar word.

I show the item always instead of only when the opening date differs from today. The activity knows which day it asked for, but the fragment probably lets the user move to other days, and then a hidden item would be missing just when it is useful. Pressing it while today is already showing simply builds the fragment afresh, which is harmless. The item id is Menu.FIRST. Whether the fragment contributes menu items with the same id still has to be checked, though ids from resources would not collide with it.

A test should open the screen with a past day, select the action, and check that the frame holds a single HistoryFragment that differs from the first one and shows today. It should then recreate the activity and check that the day is still today. A second case should recreate without pressing the action and find the past day again, which pins down that the saved state carries real dates as well as null. The up arrow should still finish the activity.

@@ -2,13 +2,17 @@
  * Hosts the history screen: it inflates a toolbar-and-frame layout, makes the toolbar a flat bar
  * with a centered title and an up arrow, and puts a HistoryFragment into the frame. An optional
  * DateTime goes from createIntent into a serializable extra, is read back in onCreate and is
- * passed to HistoryFragment.createInstance, which uses today when it is null.
+ * passed to HistoryFragment.createInstance, which uses today when it is null. A today action in
+ * the toolbar puts a fresh HistoryFragment for the current day into the frame, and the saved
+ * instance state keeps that choice when the activity is recreated.
  */
 package si.welvevio.views.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,11 @@
 import si.welvevio.helpers.adjustToolbarTopPaddingToStatusBarHeight
 
 class HistoryActivity : AppCompatActivity() {
+
+    /**
+     * The day the history was last asked to open on; null stands for today.
+     */
+    private var selectedDate: DateTime? = null
 
     private var _binding: ActivityFrameWithToolbarBinding? = null
     /**
@@ -42,10 +51,24 @@
 
         binding.toolbar.adjustToolbarTopPaddingToStatusBarHeight()
 
-        // The safe cast gives null when no date was put in the intent, which is what createIntent
-        // does by default.
-        val selectedDate = intent.extras?.getSerializable(ARG_DATE) as? DateTime
+        // A saved state wins over the intent even when its date is null, because the user may have
+        // switched to today. The safe cast gives null when no date was put in the intent, which is
+        // what createIntent does by default.
+        val dateSource = savedInstanceState ?: intent.extras
+        selectedDate = dateSource?.getSerializable(ARG_DATE) as? DateTime
 
+        showHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_DATE, selectedDate)
+    }
+
+    /**
+     * Puts a new HistoryFragment for selectedDate into the frame, in place of any earlier one.
+     */
+    private fun showHistory() {
         val historyFragment = HistoryFragment.createInstance(selectedDate)
         supportFragmentManager.beginTransaction().replace(binding.frameLayout.id, historyFragment).commit()
     }
@@ -55,8 +78,24 @@
         _binding = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With a resolution of one day the platform words the current moment as "today", in the
+        // user's language.
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, todayLabel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_TODAY -> {
+                selectedDate = null
+                showHistory()
+                return true
+            }
             // The toolbar's up arrow just closes this activity.
             android.R.id.home -> {
                 finish()
@@ -68,6 +107,7 @@
 
     companion object {
         private val ARG_DATE = "argDate"
+        private const val MENU_TODAY = Menu.FIRST
 
         fun createIntent(context: Context, date: DateTime? = null): Intent {
             val intent = Intent(context, HistoryActivity::class.java)
